The "User Destination" column drops the user's own destination whenever there is no wheel information to add. If field 1736 holds a destination but field 1735 is missing or empty, or equals field 42 ignoring case, the calculator ignores 1736 and shows field 888, or nothing at all when 888 is absent. A user destination that is set should always be shown, with the wheel info in parentheses only when it adds something. Field 888 should be used only when 1736 is absent or empty.

The calculator walks the IDs from `getOEFieldIDs()`, 1736 and then 888, and returns the first value it produces. For 1736 it reads the display strings of 1736, 1735 and 42. It returns the combined "user (wheel)" string only when both the user and wheel strings are non-empty and the wheel string differs from field 42 ignoring case. In every other case it does not return at all. The loop just moves on to 888. The comment above the condition states this outright: the loop "moves on to the next ID instead of returning field 1736 alone".

That is the bug. The wheel information is an optional decoration of the user destination, but the code treats it as a precondition for showing the user destination at all. Take 1736 "A" with 1735 absent and 888 "X". The column shows the 888 value "X", although the user entered "A". With 1736 "A", 1735 "C" and 42 "c", the wheel string is judged redundant, so the result is again 888's "X". If 888 is also absent, the result is the null value even though 1736 holds "A". The class exists to add wheel info to the user destination, and it is registered as the "User Destination" consolidated field. Silently replacing that destination with another field when there is nothing to add is clearly not what it is for.

The fix splits the single compound condition into two decisions. First, if the 1736 display string is null or empty, there is nothing to show for it, so I `continue` to the next ID. That keeps the current fallback to 888 for a present but empty 1736, which is the one case where falling through makes sense. Second, once the user destination is known to be non-empty, the wheel check decides only the format. When 1735 is non-empty and differs from 42, the result is "A (B)" as today. Otherwise the calculator returns 1736 as a plain OE field value through `CalculatorValues.oeFieldValue` with the provider's symbol data.

I considered returning `CalculatorValues.stringValue(tmField, userDest)` for the plain case, since the combined form is built from display strings. I prefer `oeFieldValue`. Without the wheel decoration, 1736 is just an OE field shown on its own, and the file's header already describes every other configured field as "shown as a plain OE field value". Using the same path keeps 1736 consistent with how 888 is rendered. Probably the value then carries whatever formatting `oeFieldValue` applies from the symbol data, the same as for 888.

Edge cases stay unchanged where they should. An absent 1736 is still skipped by the null check on `oeField`. An empty 1736 still falls through to 888. An absent 888 after an empty or absent 1736 still ends in `nullValue`. A missing field 42 still never matches `equalsIgnoreCase`, so a non-empty wheel string is appended. The example 1736 "A", 1735 "B", 42 "C" still gives "A (B)". What changes is only the case where 1736 is non-empty and the wheel info is missing, empty or equal to 42. That case now yields the 1736 value instead of 888 or null, and a caller of the "User Destination" field will notice it.

The comments have to follow. The header currently says the calculator "can append" 1735. It should say that the wheel value is appended when it adds information, that field 1736 is otherwise shown plainly, and that an empty 1736 is skipped. The loop comment should mention that an empty 1736 is skipped as well as an absent field. The comment over the condition must stop claiming that the loop moves on to the next ID. A test should pin down several cases. 1736 "A" with 1735 absent and 888 "X" should give the 1736 value, not "X". 1736 "A" with 1735 "C" and 42 "c" should also give the 1736 value. 1736 "" with 888 "X" should still give "X". 1736 "A", 1735 "B", 42 "C" should still give "A (B)".

@@ -1,7 +1,9 @@
 /*
  * Produces a destination display value from OE fields 1736 and 888, the IDs handed to the
- * superclass constructor. For field 1736 it can append the value of field 1735 in parentheses, and
- * any other configured field that is present is shown as a plain OE field value.
+ * superclass constructor. A non-empty field 1736 is always used: the value of field 1735 is
+ * appended in parentheses when it adds information, and otherwise field 1736 is shown as a plain
+ * OE field value. An empty field 1736 is skipped. Any other configured field that is present is
+ * shown as a plain OE field value.
  */
 package com.rentazo.fa.data.tm.calculator.field.oe;
 
@@ -26,12 +28,16 @@
     @Override
     public CalculatorValue calculateComponentValue(TMField tmField, CalculatorProvider calculatorProvider) {
         // IDs are tried in the order getOEFieldIDs returns them, and the first one that produces a
-        // value wins; an absent field is skipped.
+        // value wins; an absent field, or a field 1736 with an empty display string, is skipped.
         for (Integer oeFieldID : getOEFieldIDs()) {
             OEField oeField = calculatorProvider.getOEField(oeFieldID);
             if (oeField != null) {
                 if (oeFieldID == 1736) {
                     String userDest = oeField.getDisplayString();
+                    if ((userDest == null) || userDest.isEmpty()) {
+                        // Nothing to show for the user destination, try the next ID.
+                        continue;
+                    }
                     String wheelDest = null;
                     String dest = null;
                     OEField wheelDestField = calculatorProvider.getOEField(1735);
@@ -42,14 +48,16 @@
                     if (destField != null) {
                         dest = destField.getDisplayString();
                     }
-                    // The combined form needs both strings to be non-empty and field 1735 to
-                    // differ from field 42, ignoring case; a missing field 42 never matches. For
-                    // example, 1736 "A", 1735 "B" and 42 "C" give "A (B)". Otherwise the loop
-                    // moves on to the next ID instead of returning field 1736 alone.
-                    if ((userDest != null) && !userDest.isEmpty() && (wheelDest != null) && !wheelDest.isEmpty() && !wheelDest.equalsIgnoreCase(dest)) {
+                    // The combined form needs field 1735 to be non-empty and to differ from
+                    // field 42, ignoring case; a missing field 42 never matches. For example,
+                    // 1736 "A", 1735 "B" and 42 "C" give "A (B)".
+                    if ((wheelDest != null) && !wheelDest.isEmpty() && !wheelDest.equalsIgnoreCase(dest)) {
                         String destString = userDest + " (" + wheelDest + ")";
                         return CalculatorValues.stringValue(tmField, destString);
                     }
+                    // No wheel info worth adding: show field 1736 on its own instead of falling
+                    // back to the next ID.
+                    return CalculatorValues.oeFieldValue(tmField, oeField, calculatorProvider.getSymbolData());
                 } else {
                     return CalculatorValues.oeFieldValue(tmField, oeField, calculatorProvider.getSymbolData());
                 }
